In the conversation list, a custom message is summarised by its title alone. Two messages with the same title but different content look identical there, and the user has to open each conversation to tell them apart. Whoever registers the provider should be able to ask for a short piece of the content after the title, and choose how long it may be. The piece should read as one line, show when it has been cut, and stand alone if the title is empty. Registrations that don't ask for it must keep the title-only summary.

The context-taking getContentSummary wraps customMessage.getTitle() in a SpannableString and returns it. The comment above that line says outright that content and time are left out. That is a reasonable default, but it is the only behaviour on offer: the constructor takes a click listener and nothing else, so whoever registers the provider has no say in what the summary contains.

The cost shows up when titles repeat, which is likely for notice-style messages. Take two messages titled "Reminder", one with the content "Clinic visit\nat 9:00 tomorrow" and the other with "Bring the form". Under the present lines both summaries are exactly "Reminder". The text that distinguishes them is already on the message object, so nothing new has to be fetched or sent.

I make this a construction-time option instead of changing the summary for everyone. The program registers the provider with RongIM.registerMessageTemplate, passing only the listener, and that registration should go on compiling and producing the same rows. So the one-argument constructor stays and delegates to a new two-argument one with a length of 0, which means title only. A setter would also work, but the provider is handed over at registration, and a value fixed in the constructor can't change halfway through a list being drawn. A plain boolean would be smaller, but it would force me to pick a length that suits every layout; an int answers both whether and how much.

The excerpt needs some care, because message content is free text. A conversation row is probably a single line, so a line break in the content could hide everything after it or stretch the row. I therefore turn each run of whitespace into one space and trim the ends before measuring. Measuring afterwards matters: otherwise blank lines would use up the allowance without showing anything.

For the cut itself, a plain substring by char count could land between the two halves of an emoji and leave a broken character at the end. I count and cut by code points instead, using codePointCount and offsetByCodePoints from String. An ellipsis is appended only when something was really dropped, so content that fits exactly is shown whole. The ellipsis comes on top of the configured length, and the comment on the new constructor says so, since a caller might otherwise assume it is included.

With a length of 10, the first example flattens to "Clinic visit at 9:00 tomorrow", which is 29 characters, and the summary becomes "Reminder: Clinic vis…". With a length of 40 it fits, giving "Reminder: Clinic visit at 9:00 tomorrow". With the one-argument constructor the excerpt is empty and the result is still "Reminder".

A few edge cases follow from this. If the content is null, empty or only whitespace, the excerpt is empty and the summary falls back to the title, so no dangling separator appears. If there is an excerpt but the title is empty, the excerpt is returned by itself instead of starting with a colon. A negative length behaves like zero; it has an obvious harmless meaning, so I see no reason to throw while the app is setting up its messaging. I hold the title as a CharSequence because that is all SpannableString asks for. The time stays out of the summary in every case, since nothing here calls for it. The descriptive comment at the top of the source and the one inside the method both claim the summary is only the title, so both have to be reworded.

A test should pin down the default first: the one-argument constructor gives the bare title even when content is present. Beyond that it should cover content one code point over the limit and content exactly at it, content with line breaks, whitespace-only content, an empty title with real content, and an emoji sitting on the cut position. SpannableString and TextUtils are Android classes, so such a test probably needs to run on a device or with a framework stand-in.

@@ -2,13 +2,15 @@
  * Renders CustomMessage entries in a RongIM conversation list. newView inflates the item layout
  * and caches its three text views in a ViewHolder stored as the view tag. bindView later reads
  * that tag to fill in the time, title and content. Clicks go to the listener given at
- * construction, and the context-based conversation summary shows only the title.
+ * construction, and the context-based conversation summary shows the title, followed by an
+ * excerpt of the content if a summary content length was given at construction.
  */
 package com.talrevex.xuanhelp.view.custom.msgcustom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,27 @@
      */
     private CustomMsgClickListener iContactCardClickListener;
 
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of content shown in the conversation summary; zero or less means title only.
+     */
+    private final int summaryContentLength;
+
     public CustomMessageItemProvider(CustomMsgClickListener iContactCardClickListener) {
+        this(iContactCardClickListener, 0);
+    }
+
+    /**
+     * @param summaryContentLength most characters of content to show after the title in the
+     *                             conversation summary, not counting the ellipsis that marks a
+     *                             cut; zero or less shows the title only
+     */
+    public CustomMessageItemProvider(CustomMsgClickListener iContactCardClickListener,
+                                     int summaryContentLength) {
         this.iContactCardClickListener = iContactCardClickListener;
+        this.summaryContentLength = summaryContentLength;
     }
 
     private static class ViewHolder {
@@ -78,8 +99,32 @@
 
     @Override
     public Spannable getContentSummary(Context context, CustomMessage customMessage) {
-        // Only the title is summarized; content and time are left out.
-        return new SpannableString(customMessage.getTitle());
+        // Time is always left out; content joins the title only if a length was configured.
+        CharSequence title = customMessage.getTitle();
+        String excerpt = excerptOf(customMessage.getContent());
+        if (excerpt.isEmpty()) {
+            return new SpannableString(title);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(excerpt);
+        }
+        return new SpannableString(title + SUMMARY_SEPARATOR + excerpt);
+    }
+
+    /**
+     * Returns the start of the content as a single line, or an empty string if there is none to show.
+     */
+    private String excerptOf(CharSequence content) {
+        if (summaryContentLength <= 0 || TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String flat = content.toString().replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= summaryContentLength) {
+            return flat;
+        }
+        // Cut by code points so that a surrogate pair, such as an emoji, is never split.
+        int end = flat.offsetByCodePoints(0, summaryContentLength);
+        return flat.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
